The payment cards list always lets a card be swiped away in both horizontal directions, and nothing can change that. A screen that wants only one swipe direction, or that needs swiping off for a while (for example while a delete is still being processed), has no way to ask for it. The adapter should let its owner choose which horizontal directions a card can be swiped in, including none at all. A change made after the list is on screen should apply from the next swipe. The default must stay as it is now, left and right.

Today the swipe behaviour is fixed inside `SwipeCallback`. Its constructor calls `super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, and no other method in the callback says anything about swipe directions. `onAttachedToRecyclerView` wraps a fresh `SwipeCallback` in a new `ItemTouchHelper` on every attach. So every list this adapter backs accepts left and right swipes for every row, for as long as it exists. The only thing the owning screen can configure is the `SwipeListener`. Setting it to null does not stop the swipe gesture. The row still slides out, and nobody is told about it.

The gap is this. The adapter already takes on the swipe gesture, but it gives its owner no say over which gestures count. A payments screen that wants to block swiping while a delete call is in flight, or to allow only a left swipe, has to detach the adapter or build its own helper. That defeats the point of the adapter installing one itself. The fix belongs here, because the adapter is what decides what a swipe means.

I will add a swipe-directions setting to the adapter, held in an int field that defaults to LEFT | RIGHT, with a setter and a getter. A value of 0 means swiping is off. I keep the value in ItemTouchHelper's own direction flags. The owner then speaks the same vocabulary the helper uses, and `ItemTouchHelper.LEFT` reads naturally at the call site. Two booleans for left and right would not cover START and END, which matter for right-to-left layouts.

The obvious alternative, suggested by the existing super call, is to pass the current setting to the `SimpleCallback` constructor, or to call `setDefaultSwipeDirs` on the callback. Both fix the directions when the callback is built, and the callback is built during `onAttachedToRecyclerView`. A setting changed after the list is attached would then never reach the helper. Blocking swipes during a delete is exactly that case. So I leave the constructor's value as the default only, now named by a constant. I override `getSwipeDirs` to return the adapter's current field. The helper probably asks for movement flags when each swipe begins, so a change takes effect from the next swipe. It does not cut off a swipe already under way, and I think that is the right behaviour.

For the off case I also override `isItemViewSwipeEnabled` to return `swipeDirections != 0`. Returning 0 from `getSwipeDirs` alone would probably be enough to stop a swipe from completing. The enabled check is clearer, though, and it lets the helper skip swipe detection entirely instead of tracking a gesture it will reject. Because both overrides read `swipeDirections` through the inner class, every helper created by repeated attaches follows the same setting. I extend the comment in `onAttachedToRecyclerView` to say so.

Vertical directions need a decision. Accepting UP or DOWN would make the helper compete with the list's own vertical scrolling, and drag-to-reorder is already refused by `onMove`. So the setter accepts only LEFT, RIGHT, START and END and throws `IllegalArgumentException` for anything else. A vertical flag is almost certainly a mistake. Failing at the call is better than a list that swallows scroll gestures. I collect the accepted flags in a second constant so the check is a single mask test.

Here are some inputs. With no call to the setter, the field holds LEFT | RIGHT, `getSwipeDirs` returns LEFT | RIGHT, and `isItemViewSwipeEnabled` is true, so a left or right swipe still reaches `onSwiped` and the listener exactly as today. After `setSwipeDirections(ItemTouchHelper.LEFT)`, a left swipe still calls the listener with the row's view and position. A right swipe is not recognised, and the row settles back in place. Under the present code that same right swipe would have called the listener. After `setSwipeDirections(0)`, `isItemViewSwipeEnabled` returns false and no row can be swiped. After `setSwipeDirections(ItemTouchHelper.UP)`, the call throws and the earlier setting stays.

`onSwiped` itself stays as it is: it calls the listener if one is set, with `holder.getAdapterPosition()`. The account-screens test builds a `SwipeCallback` through the adapter and calls `onSwiped` with LEFT directly, so it bypasses the helper's direction check. It keeps working unchanged and still reaches the listener. I do not add a direction check inside `onSwiped`. The helper only calls it for directions that `getSwipeDirs` allowed, and a check there would change what that direct call gets. The payments fragment constructs the adapter and sets a two-argument swipe listener lambda. It never touches directions, so it keeps the left-and-right behaviour without change.

Nothing about binding, item count or the card list changes. The header comment currently says the callback "allows horizontal swipes" and that "a left or right swipe goes to" the listener. Both become too broad, so I reword them to describe the configurable directions, the left-and-right default and 0 meaning off. The constructor comment that says LEFT and RIGHT "enable swiping either way" would also be false now, so it gets replaced with one that explains the value is only the default.

A test should pin down four things. A fresh adapter reports LEFT | RIGHT from the getter. A callback's `getSwipeDirs` returns whatever was last set, even for a callback created before the setter was called. `isItemViewSwipeEnabled` is false after setting 0 and true again after setting a direction. Passing UP or DOWN, alone or combined with LEFT, throws and leaves the previous value in place. A test that needs a real gesture is unnecessary, because these methods are what the helper consults.

@@ -1,8 +1,9 @@
 /*
  * Shows each card on file with its type and a formatted last-four line. Swipes are passed on
- * rather than handled here: a left or right swipe goes to an optional listener with the row's view
- * and adapter position. Attaching the adapter to a RecyclerView installs its own ItemTouchHelper,
- * whose callback refuses moves and allows horizontal swipes. The card list is held by reference,
+ * rather than handled here: a swipe in an allowed direction goes to an optional listener with the
+ * row's view and adapter position. Attaching the adapter to a RecyclerView installs its own
+ * ItemTouchHelper, whose callback refuses moves and allows the horizontal swipe directions set on
+ * the adapter: left and right unless changed, none at all when set to 0. The card list is held by reference,
  * so removing a card is left to the listener's code, which must change the list and notify the
  * adapter.
  */
@@ -23,9 +24,16 @@
 
 /** The cards on file; swiping one away asks the listener to delete it. */
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
+    /** Both horizontal directions, the swipe directions an adapter starts with. */
+    private static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /** Every direction flag that may be passed to setSwipeDirections. */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final Context context;
     private final ArrayList<CreditCardV1.Cards.Data> cards;
     private SwipeListener swipeListener;
+    private int swipeDirections = DEFAULT_SWIPE_DIRECTIONS;
 
     public interface SwipeListener {
         void onSwipe(View view, int position);
@@ -51,6 +59,22 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets the directions in which a row may be swiped, as ItemTouchHelper flags. Only LEFT, RIGHT,
+     * START and END are accepted, since vertical swipes would fight the list's scrolling; 0 turns
+     * swiping off. Helpers that are already attached follow the change from the next swipe.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are allowed: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment, parent, false));
@@ -74,20 +98,35 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Every attach creates a new helper, so a RecyclerView that this adapter is attached to
-        // gets its own swipe handling.
+        // gets its own swipe handling. Every such helper reads the same swipe directions from this
+        // adapter.
         new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(recyclerView);
     }
 
     public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
         public SwipeCallback() {
-            // 0 means no drag directions; LEFT and RIGHT together enable swiping either way.
-            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            // 0 means no drag directions. The swipe directions given here are only the default;
+            // getSwipeDirs reads the adapter's current setting instead.
+            super(0, DEFAULT_SWIPE_DIRECTIONS);
         }
 
         @Override
         public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
             // Every move is refused, and with the drag flags at 0 no drag starts anyway.
             return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+            // Read at each swipe rather than fixed at construction, so a change made after
+            // attaching still applies.
+            return swipeDirections;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // With no directions allowed, the helper does not try to detect swipes at all.
+            return swipeDirections != 0;
         }
 
         @Override
